Nothing in the stored preferences can be cleared when a user signs out or another account signs in on the same device. The previous nickname, account, user id, vid and daily sign time all stay behind. So do the per-section counters kept under section-numbered keys. The next user therefore starts with someone else's identity and progress. We need one call that wipes everything tied to the user in a single write and leaves device settings such as sound, screen, notices and the alarm untouched. We also need a way to reset only the section counters.

Today this class is a thin layer of getter and setter pairs over the default shared preferences. Each pair repeats its key as a string literal in both methods. The header comment already warns that a getter and its setter must agree on that string. That warning is the only thing keeping them in step. Every method opens the preferences, reads or writes exactly one entry, and either falls back to its default or commits. No method removes an entry, and no method touches more than one key.

That is fine for device settings, but several entries here belong to whoever is signed in. `getNickname` and `getAccount` return the text "null" when unset. `getUid` and `getVid` use -1 to mean no id was stored. `getSignTime` falls back to "19830430", which is probably a sentinel older than any real sign-in date, so that the daily sign-in check succeeds again. Once any of these is written, the only way back to the default is to write the default value by hand, and nothing in the class does that. A sign-out flow would have to know every key and every default, and it would have to write each one in a separate commit.

The per-section counters are worse. `setAfds` and `setAwds` build their key by appending "afds" or "awds" to a section number, so each section that was ever visited leaves its own entry. A caller cannot reset them without knowing which section numbers were used. The class offers no way to enumerate them.

Take a concrete store holding nick = "Li", acc = "13800000000", uid = 42, 3afds = 10, 3awds = 2 and Sp = false. Under the present lines, after the user signs out, `getNickname` still yields "Li", `getUid` still yields 42 and `getAfds(ctx, 3)` still yields 10. The welcome screen reads `getUid`, so it would treat the device as still belonging to user 42. The counters would carry over into the next account's quizzes.

I want one operation that removes the user-bound keys and every section counter in a single editor, committed once. Then either the whole sign-out lands or none of it does, and the getters fall back to the defaults they already declare. After it runs on the store above, `getNickname` gives "null", `getAccount` gives "null", `getUid` gives -1, `getAfds(ctx, 3)` and `getAwds(ctx, 3)` give 0, and `isSoundEnabled` still gives false because Sp is not user-bound. I also want a narrower operation that removes only the counters. Resetting progress without signing out is a reasonable need on its own, and the broader operation can reuse the same helper.

The removal has to name the same keys that the getters read. Otherwise the original drift problem appears in a third place. So the user keys and the two suffixes become private constants at the top of the class. The nickname, account, sign-time, uid and vid getters and setters, and the afds and awds methods, switch to those constants. A private array of the user keys drives the removal loop. The stored strings stay exactly "nick", "acc", "signtime", "uid", "vid", "afds" and "awds", so existing installs read their saved values as before. Nothing the app already stored moves.

I considered writing each default back through the existing setters instead of removing entries. That would be one commit per key and could leave half a sign-out behind if one write failed. It would also duplicate every default in two places. Removing the entry is cleaner, because a removed key makes the getter return the default it already declares. I also considered calling `clear()` on the editor. That would wipe sound, screen, notices, the alarm and its time, and the version name, which are device choices and not the user's. It is too blunt.

The device-side entries I leave alone are course, oid and year. They are probably study selections that the next person on the same device would also expect to keep. They do not identify anyone. If that turns out wrong, adding a key to the array is a one-line change.

Finding the counters means walking the keys returned by `getAll()`. That map is a snapshot that must not be modified. I only read its keys and queue removals on a separate editor, so iterating while removing is safe. A key counts as a section counter only if it ends with one of the two suffixes and the part before the suffix parses as an int. That matches exactly what `key+SUFFIX_AFDS` can produce, including negative section numbers such as "-1awds". A hypothetical unrelated key that merely ends in "afds", or the bare suffix itself, is skipped. The empty-prefix case is excluded before parsing, and any other non-numeric prefix falls out through the caught NumberFormatException.

Both new public methods return the boolean from `commit()`, the same contract every setter here follows. Callers can react to a failed write the same way they already do for `setAwds`. Nothing existing changes signature or result. Every current call, from `setAlarmTime` to `getOid`, returns what it returns today, because only the literal strings are replaced by constants with identical values.

Some comments become inaccurate once clearing exists. The header now mentions that user-bound entries can be wiped together. The nickname and account comments say the "null" text also comes back after clearing. The uid and vid comments no longer say "never stored" but "not stored", since the value may have been removed. The afds comment notes that cleared slots read 0 again.

Edge cases worth a test include an empty store, where both operations should commit and change nothing. A store with only device settings should come out identical. A store with counters for several sections, including a negative one, should have all of them removed while keys like Sp and alarmtime survive. The same section number under both suffixes should be removed under both. A test should also pin down that the getters return exactly their declared defaults afterwards: "null", "null", "19830430", -1, -1 and 0. It should check that course, oid and year keep any values written before the clear.

The sign-out call site itself still has to be wired up. That is probably in the settings or profile screen. The account is already written from the reset-password flow, so the matching clear belongs near wherever the user leaves their account. That wiring is outside this class and is not part of this work.

@@ -3,16 +3,38 @@
  * preferences of the given context. Each getter supplies its own default when its key was never
  * written, so a fresh install sees those defaults. Each setter commits synchronously and returns
  * whether the write reached storage. A getter and its setter must use the same key string;
- * renaming one without the other splits the value into two unrelated entries.
+ * renaming one without the other splits the value into two unrelated entries, which is why the
+ * keys that belong to the signed-in user are kept as constants below. Those user-bound entries,
+ * together with the per-section counters, can be wiped in one commit on sign-out while device
+ * settings such as sound, screen, notices and the alarm stay in place.
  */
 package com.lc.mzxy.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lc.mzxy.R;
 
 public class AppPrefs {
+
+	/*
+	 * Keys of entries that belong to the signed-in user rather than to the device. The getters,
+	 * the setters and clearUserState all read them from here so the strings cannot drift apart.
+	 */
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_ACCOUNT = "acc";
+	private static final String KEY_SIGN_TIME = "signtime";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_VID = "vid";
+
+	private static final String[] USER_KEYS = { KEY_NICK, KEY_ACCOUNT, KEY_SIGN_TIME, KEY_UID, KEY_VID };
+
+	/*
+	 * Suffixes appended to a section number to form the per-section counter keys.
+	 */
+	private static final String SUFFIX_AFDS = "afds";
+	private static final String SUFFIX_AWDS = "awds";
 
 	/**
 	 * Defaults to true, so sound stays on until a setter stores false.
@@ -99,16 +121,16 @@
 	
 	/**
 	 * Each int key gets its own slot by appending a suffix, so key 5 reads the entry 5afds; an
-	 * unwritten slot gives 0.
+	 * unwritten slot gives 0, and so does a slot removed by clearSectionCounters or clearUserState.
 	 */
 	public static int getAfds(Context context,int key){
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(key+"afds", 0);
+				.getInt(key+SUFFIX_AFDS, 0);
 	}
 	
 	public static boolean setAfds(Context context,int key,int value){
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(key+"afds", value).commit();
+				.putInt(key+SUFFIX_AFDS, value).commit();
 	}
 	
 	/**
@@ -116,38 +138,38 @@
 	 */
 	public static int getAwds(Context context,int key){
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt(key+"awds", 0);
+				.getInt(key+SUFFIX_AWDS, 0);
 	}
 	
 	public static boolean setAwds(Context context,int key,int value){
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(key+"awds", value).commit();
+				.putInt(key+SUFFIX_AWDS, value).commit();
 	}
 	
 	/**
 	 * Unset returns the four-letter text "null", not a Java null, so callers must test by string
-	 * comparison.
+	 * comparison. The same text comes back after clearUserState.
 	 */
 	public static String getNickname(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("nick", "null");
+				.getString(KEY_NICK, "null");
 	}
 
 	public static boolean setNickname(Context context, String value) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("nick", value).commit();
-	}
-	/**
-	 * Like the nickname, an unset account comes back as the text "null".
+				.putString(KEY_NICK, value).commit();
+	}
+	/**
+	 * Like the nickname, an unset or cleared account comes back as the text "null".
 	 */
 	public static String getAccount(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("acc", "null");
+				.getString(KEY_ACCOUNT, "null");
 	}
 	
 	public static boolean setAccount(Context context, String value) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("acc", value).commit();
+				.putString(KEY_ACCOUNT, value).commit();
 	}
 
 	/**
@@ -191,32 +213,85 @@
 	 */
 	public static String getSignTime(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getString("signtime", "19830430");
+				.getString(KEY_SIGN_TIME, "19830430");
 	}
 	public static boolean setSignTime(Context context,String time){
-		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString("signtime",time).commit();
-	}
-	
-	/**
-	 * -1 marks that no user id was ever stored.
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SIGN_TIME,time).commit();
+	}
+	
+	/**
+	 * -1 marks that no user id is stored, either never written or removed by clearUserState.
 	 */
 	public static int getUid(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("uid", -1);
+				.getInt(KEY_UID, -1);
 	}
 	public static boolean setUid(Context context,int uid){
-		return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("uid",uid).commit();
-	}
-	
-	/**
-	 * -1 marks that no vid was ever stored.
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_UID,uid).commit();
+	}
+	
+	/**
+	 * -1 marks that no vid is stored, either never written or removed by clearUserState.
 	 */
 	public static int getVid(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("vid", -1);
+				.getInt(KEY_VID, -1);
 	}
 	public static boolean setVid(Context context,int vid){
-		return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("vid",vid).commit();
+		return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_VID,vid).commit();
+	}
+
+	/**
+	 * Removes every per-section counter written by setAfds and setAwds, whatever section number
+	 * it was written under, so those getters read 0 again. Other entries are left alone. Returns
+	 * false if the removal could not be committed.
+	 */
+	public static boolean clearSectionCounters(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		removeSectionCounters(prefs, editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes everything tied to the signed-in user in one commit: nickname, account, sign time,
+	 * uid, vid and all per-section counters. The getters then return their defaults ("null",
+	 * "null", "19830430", -1, -1 and 0). Device settings such as sound, screen, notices, the alarm
+	 * and its time, the version name, course, oid and year are kept. Returns false if the removal
+	 * could not be committed, in which case nothing was removed.
+	 */
+	public static boolean clearUserState(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		removeSectionCounters(prefs, editor);
+		return editor.commit();
+	}
+
+	private static void removeSectionCounters(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		for (String key : prefs.getAll().keySet()) {
+			if (isSectionKey(key, SUFFIX_AFDS) || isSectionKey(key, SUFFIX_AWDS)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/*
+	 * True only for keys built as a section number followed by the suffix, such as 5afds or
+	 * -1awds; a key that merely ends in the suffix is not treated as a counter.
+	 */
+	private static boolean isSectionKey(String key, String suffix) {
+		if (key == null || !key.endsWith(suffix) || key.length() == suffix.length()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(key.substring(0, key.length() - suffix.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
